Each reaction in this coroutine exception handler is picked by a bare integer kind, and each expects one exact target type. Nothing ties the two together. A caller who passes the wrong number, or the right number with the wrong target, gets no complaint until the first real error arrives. Then the handler throws a ClassCastException inside itself instead of reporting the failure. Callers should be able to build a handler for each reaction by name, typed to that reaction's target, and the kinds should have readable names. The existing constructor and every current reaction must keep working exactly as they do.

The handler dispatches in D6p on the int field kind. Kinds 0, 1 and 3 check for CancellationException before reacting. Kind 0 casts target to ARCTextAiSdkEngine and invokes its errorListener. Kind 1 casts to UserTypeaheadViewModel and calls updateResults with ChartDataEmptyState.ERROR. Kind 3 casts to PodcastWizardPresenter and calls updateState. Kind 2 casts to HostCommandWorker, logs and closes it. Everything else falls into default, which casts to QuickPermissionsViewModel, clears isRunning, stores ErrorStatus.INSTANCE through a compare-and-set loop and posts an error event. The constructor takes an Object target, a ContextKey and an int kind, and checks none of them against each other.

The weakness is that the pairing of kind and target type exists only inside the switch. From a call site, new CoroutineErrorHandler(worker, key, 3) looks just as valid as new CoroutineErrorHandler(worker, key, 2). Take a HostCommandWorker passed with kind 3. The code compiles, the handler installs, and nothing happens until a non-cancellation throwable arrives. Then case 3 runs (PodcastWizardPresenter) target and throws ClassCastException from inside the exception handler. The original failure is never reported and the worker is never closed. The same mistake with kind 7 fails differently: it lands in default, logs the throwable, and fails on the QuickPermissionsViewModel cast. A mistake like this only shows on the error path, which is the path least likely to be exercised.

I want two things. First, readable names for the five reactions, so the switch and any caller say what they mean. Second, a construction route per reaction whose parameter type is the target that reaction needs, so a mismatch becomes a compile error. I am adding public static final int constants named for the reactions: KIND_ENGINE_LISTENER, KIND_TYPEAHEAD, KIND_HOST_WORKER, KIND_PODCAST_WIZARD and KIND_QUICK_PERMISSIONS, valued 0 to 4. I am also adding five static factories, each taking the concrete target type and a ContextKey and passing the matching constant to the existing constructor. Because the constants are compile-time constants, the switch can use them directly as case labels. The dispatch compiles to the same table as before.

I considered splitting the class into five handlers, or replacing the int with an enum. Both would be cleaner in isolation. But kind and target are public final fields, and the three-argument constructor is public. Other code in the program probably builds handlers through that constructor with literal ints and may read kind. Changing the field type or removing the constructor would break those callers for no behavioural gain. Keeping the int, the Object target and the constructor means every existing call keeps compiling and behaving the same. The factories are an additional, safer entry point that callers can move to one at a time.

I also considered extracting each branch into its own private method while I am in the switch. That would reshuffle the long default branch, with its compare-and-set loop and store fence, purely for layout. That is the code where ordering matters most: the comment stresses that the event is posted only after the status is stored. I leave the bodies untouched and change only the labels and the comments that refer to kinds by number.

The default branch needs care. Today it serves every kind other than 0 to 3, not just 4. I keep the default label and put case KIND_QUICK_PERMISSIONS in front of it, so 4 is named explicitly and 5, 7 or -1 still run the same code as before. The comment there says "Like kind 2"; I reword it to name KIND_HOST_WORKER and to state that unmatched kinds land here. The comment in case 2 also names its kind by number, so it gets the constant name too. The class Javadoc gains a paragraph explaining why the factories exist, and each constant's Javadoc states its target type and whether it skips cancellations. That information is currently only in the header comment and the switch.

The examples should be identical under old and new lines. The constructor called with (engine, key, 0) and an IllegalStateException reaches case KIND_ENGINE_LISTENER and invokes the listener as before. forEngine(engine, key) builds the same object, with kind 0 and target engine. A QuickPermissionsViewModel passed with kind 4 reaches the labelled case, which shares the default body: isRunning becomes false, the status becomes ErrorStatus.INSTANCE and one event carrying the throwable is posted. With kind 9 it reaches default directly and does the same. Only the misuse case changes. forHostWorker cannot accept a PodcastWizardPresenter, and forPodcastWizard cannot accept a HostCommandWorker.

I add no null checks to the factories. The constructor accepts a null target today, and the casts already behave on null the way they did. Validating here would be a behavioural change no one asked for. I also do not make the constructor reject unknown kinds. Values outside 0 to 3 are legitimately routed to default now, and some caller probably relies on that for the quick-permissions view model.

A test should pin down that each factory yields the expected kind value and keeps the given target and key. It should also check that KIND_QUICK_PERMISSIONS and an unlisted kind such as 7 both drive a QuickPermissionsViewModel to a non-running, error-status state with one posted event. Finally, it should confirm that handlers built by forHostWorker and by the raw constructor with kind 2 close the worker even for a CancellationException, since that branch intentionally does not skip cancellations.

@@ -17,8 +17,26 @@
 
 /**
  * Coroutine exception handler whose reaction is chosen by kind.
+ *
+ * <p>Each kind expects a particular target type. The static factories pair a kind with its target
+ * type so that a mismatch is caught at compile time instead of as a ClassCastException when the
+ * first error arrives.
  */
 public final class CoroutineErrorHandler extends ContextElementBase implements CoroutineExceptionHandler {
+    /** Reports to the error listener of an {@link ARCTextAiSdkEngine}; skips cancellations. */
+    public static final int KIND_ENGINE_LISTENER = 0;
+    /** Pushes the ERROR state into a {@link UserTypeaheadViewModel}; skips cancellations. */
+    public static final int KIND_TYPEAHEAD = 1;
+    /** Logs and closes a {@link HostCommandWorker}; also runs for cancellations. */
+    public static final int KIND_HOST_WORKER = 2;
+    /** Pushes the ERROR state into a {@link PodcastWizardPresenter}; skips cancellations. */
+    public static final int KIND_PODCAST_WIZARD = 3;
+    /**
+     * Stops a {@link QuickPermissionsViewModel}, stores an error status and posts an error event;
+     * also runs for cancellations. Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_QUICK_PERMISSIONS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -28,10 +46,35 @@
         this.target = target;
     }
 
+    /** Creates a handler that reports to the error listener of {@code engine}. */
+    public static CoroutineErrorHandler forEngine(ARCTextAiSdkEngine engine, ContextKey key) {
+        return new CoroutineErrorHandler(engine, key, KIND_ENGINE_LISTENER);
+    }
+
+    /** Creates a handler that pushes the ERROR state into {@code vm}. */
+    public static CoroutineErrorHandler forTypeahead(UserTypeaheadViewModel vm, ContextKey key) {
+        return new CoroutineErrorHandler(vm, key, KIND_TYPEAHEAD);
+    }
+
+    /** Creates a handler that logs the failure and closes {@code worker}. */
+    public static CoroutineErrorHandler forHostWorker(HostCommandWorker worker, ContextKey key) {
+        return new CoroutineErrorHandler(worker, key, KIND_HOST_WORKER);
+    }
+
+    /** Creates a handler that pushes the ERROR state into {@code podcast}. */
+    public static CoroutineErrorHandler forPodcastWizard(PodcastWizardPresenter podcast, ContextKey key) {
+        return new CoroutineErrorHandler(podcast, key, KIND_PODCAST_WIZARD);
+    }
+
+    /** Creates a handler that stops {@code sac} and reports the error through its state and events. */
+    public static CoroutineErrorHandler forQuickPermissions(QuickPermissionsViewModel sac, ContextKey key) {
+        return new CoroutineErrorHandler(sac, key, KIND_QUICK_PERMISSIONS);
+    }
+
     @Override
     public void D6p(Throwable exception, AttachmentState2 context) {
         switch (kind) {
-            case 0:
+            case KIND_ENGINE_LISTENER:
                 ARCTextAiSdkEngine engine = (ARCTextAiSdkEngine) target;
                 if (!(exception instanceof CancellationException)) {
                     // Any Exception thrown by the listener itself is discarded, so it does not
@@ -44,28 +87,30 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_TYPEAHEAD:
                 if (!(exception instanceof CancellationException)) {
                     UserTypeaheadViewModel vm = (UserTypeaheadViewModel) target;
                     UserTypeaheadViewModel.updateResults(vm, ChartDataEmptyState.ERROR, false);
                 }
                 break;
-            case 2:
-                // Kind 2 reacts to every throwable, cancellations included, and logs under a tag
+            case KIND_HOST_WORKER:
+                // KIND_HOST_WORKER reacts to every throwable, cancellations included, and logs under a tag
                 // looked up by resource index.
                 String tag = ResourceStrings.lookupString(35);
                 Logger7.logFailure(tag, "Host command worker failed", exception);
                 HostCommandWorker worker = (HostCommandWorker) target;
                 worker.close();
                 break;
-            case 3:
+            case KIND_PODCAST_WIZARD:
                 if (!(exception instanceof CancellationException)) {
                     PodcastWizardPresenter podcast = (PodcastWizardPresenter) target;
                     PodcastWizardPresenter.updateState(podcast, ChartDataEmptyState.ERROR, false);
                 }
                 break;
+            case KIND_QUICK_PERMISSIONS:
             default:
-                // Like kind 2, the default branch also runs for cancellations.
+                // Any kind not matched above, KIND_QUICK_PERMISSIONS included, lands here. Like
+                // KIND_HOST_WORKER, this branch also runs for cancellations.
                 String TAG = "SACQuickPermissionsVM";
                 Logger7.logError(TAG, "SAC QuickPermissions coroutine error", exception);
                 QuickPermissionsViewModel sac = (QuickPermissionsViewModel) target;
